When the user refuses a permission and ticks "don't ask again", the permission helper only tells the caller that not everything was granted, exactly as it does after a plain refusal. Asking again then brings up no system dialog, so the screen looks dead and the user has no way forward. Callers handling a permission result should be able to tell a refusal that can still be asked about from one that cannot, see which permissions are affected, and send the user to this app's page in the system settings. Existing checks and requests must behave as they do today.

The result side of this class is allGranted, and it takes nothing but the int array of grant results. All a caller gets from it is one boolean. It cannot know which permission was refused, and it has no activity with which to ask the platform anything further. An interrupted request, which arrives as an empty array, also counts as not granted, so at least three different situations end in the same false.

That matters because the right next step differs. After a plain refusal, asking again is reasonable and the system shows its dialog. After a refusal with "don't ask again", Android answers a new request as denied straight away and shows no dialog. The only way back is the app's own page in the system settings. EditProfileFragment, for example, requests READ_EXTERNAL_STORAGE under code 4142 and goes on only when allGranted is true, so a user who has refused for good probably taps the same control and sees nothing happen.

The platform already exposes the missing fact, though indirectly. Once a denial has been delivered, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if they have shut the door. It needs an activity and a permission name, and the result callback supplies the name alongside the grant result. So the new check takes the activity, the permissions array and the grantResults array, the last two in the order in which the callback delivers them.

The timing of that question is the main trap. The same platform call also returns false before a permission has ever been requested, so a check based only on the current state would report a fresh install as blocked. That rules out a variant taking just a context and permission names in the manner of hasPermissions, and it rules out deciding this inside requestPermissions before anything is sent. Tying the answer to the delivered results avoids the ambiguity, and I want the comment on the method to say so plainly, because misuse would look right in casual testing.

I considered changing allGranted itself, either by returning something richer than a boolean or by giving it more parameters. Several fragments call it with the single array and use the answer directly in an if, so its signature has to stay. A separate question next to it is compatible and leaves each caller free to adopt it when its screen has something useful to say. The only thing allGranted needs is a pointer in its comment.

I offer the answer in two forms. getBlockedPermissions returns the names, in the order of the results, because a screen that asks for several permissions at once may want to name the one that is stuck. hasBlockedPermissions is the yes-or-no form built on top of it, which suits the if statements that callers write around allGranted. It relates to the array method just as hasPermissions relates to the missing list, so the class keeps one way of doing things.

Take a camera request the user refuses for good: permissions holds CAMERA, grantResults holds -1, and the rationale call returns false. Today the caller has only the false from allGranted. With the new check, getBlockedPermissions returns an array holding CAMERA and hasBlockedPermissions is true. If the user merely taps deny, the results are the same -1 but the rationale call returns true, so the array is empty and the caller knows it may ask again.

Now take coarse and fine location with results 0 and -1, the second refused for good. Only the fine permission comes back, since a granted entry is passed over before the platform is consulted. An interrupted request gives two empty arrays, the loop does not run, and nothing is reported as blocked. That is the correct reading: the user has decided nothing, so another request is still worthwhile. One case is worth remembering in development: a permission absent from the manifest is denied with no rationale either, so it will also show up as blocked.

Knowing the state is only half of it, because the caller then needs somewhere to send the user. openAppSettings starts the standard application details screen with a package URI built from the activity's own package name. It takes an activity and a request code, mirroring requestPermissions, so the activity hears when the user comes back. The settings screen does not report what was changed, so its result code is meaningless and the caller must check hasPermissions again; the comment states this. It opens the screen directly with no dialog, as any wording belongs to the screen that asked.

In requestPermissions nothing executable changes. I only give it a comment saying that a permission refused for good is answered without a dialog, and where to turn in that case. It keeps its void return type and its parameters, so present callers compile and behave as before. No current caller gains the new behaviour by itself; each fragment has to call the new check from its own result handling.

Tests should pin the four combinations of one result: granted, denied with rationale, denied without rationale, and the empty arrays, with only the third reported as blocked. A mixed pair should confirm that names line up with their own results and keep their order. For the settings screen, a test with a shadowed activity can assert the action, the package URI and the request code that was passed in.

@@ -2,13 +2,18 @@
  * Checks and requests runtime permissions for an activity. The request path and hasPermissions
  * both go through getMissingPermissions, so only permissions not yet granted are asked for.
  * allGranted reads the result array delivered back to the activity, and hasRequiredPermissions
- * checks the fixed Bluetooth and location set.
+ * checks the fixed Bluetooth and location set. getBlockedPermissions and hasBlockedPermissions
+ * pick out of a delivered result the permissions the user has refused for good, and
+ * openAppSettings leads to the only place where such a refusal can be undone.
  */
 package com.obromex.ubi.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +33,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Asks for those of the given permissions that are still missing. A permission the user has
+     * refused for good is answered as denied without any system dialog, so asking for it again
+     * does not help: check the result with hasBlockedPermissions and offer openAppSettings.
+     */
     public synchronized static void requestPermissions(AppCompatActivity activity, int requestCode, String... permissions){
         String[] missingPermissions = getMissingPermissions(activity, permissions);
         // Nothing is requested when every permission is already granted, so no result callback
@@ -45,6 +55,19 @@
                 ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * The settings page does not report what was changed, so on return the activity has to check
+     * hasPermissions again and ignore the result code.
+     * @param activity activity that is told about the return in onActivityResult
+     * @param requestCode code handed back to onActivityResult
+     */
+    public static void openAppSettings(AppCompatActivity activity, int requestCode) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -67,7 +90,8 @@
 
     /**
      * An empty result array counts as not granted, which can happen when the request is
-     * interrupted.
+     * interrupted. False does not tell whether the user can be asked again; hasBlockedPermissions
+     * answers that for the same result.
      */
     public static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
@@ -79,6 +103,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the permissions that were denied and that the system will not ask the user about again.
+     * Use it only with the arrays delivered to onRequestPermissionsResult: before the first request
+     * the system also reports that no rationale is due, which would look the same as a block.
+     * @param activity activity that received the result
+     * @param permissions requested permissions, as delivered
+     * @param grantResults results matching the permissions by position, as delivered
+     * @return blocked permissions in the delivered order, empty if the request was interrupted
+     */
+    public static String[] getBlockedPermissions(AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True if at least one permission of the delivered result can only be granted in the settings.
+     */
+    public static boolean hasBlockedPermissions(AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        return getBlockedPermissions(activity, permissions, grantResults).length > 0;
     }
 
     /**
